The login screen forgets which way of logging in the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who switched to email, or to password login, finds the screen back on the version's default mode with its default texts. Pressing the login button would then send a code instead of checking a password, or the reverse. After recreation, the screen should come back in the same phone-or-email and code-or-password mode it showed before. The login analytics events should stay tied to real taps.

Right now onCreate chooses the starting mode from the version alone. After setContentView it calls showPhoneCodeLogin in the domestic version and showEmailLogin otherwise, and it never looks at the incoming bundle. The two flags isPhoneMode and isCodeLogin live only in the activity instance. A recreated activity therefore always starts in code login with the version's default input. The login button reads those flags to choose between sendCode and verifyAccount, so after a rotation the same tap can fire a different request than the one the screen asked for a moment earlier.

The fix has two halves. The activity has to write both flags into the saved-instance bundle, and onCreate has to rebuild the mode from that bundle when one is present. The class promises that the flags change only inside the show methods, so the flags match what is on screen. Restoring must keep that promise. I will not assign isPhoneMode or isCodeLogin from the bundle directly. Instead I will call the same show methods a tap would call.

Code login already has two entry points, showPhoneCodeLogin and showEmailLogin. Password login does not. Its setup lives inline in the tvPwdLogin branch of onClick, next to an analytics event. Restoring by calling onClick with that view would log a "log_log_passwordlog" event that no user caused. I will move the password setup into its own method, showPasswordLogin, which keeps the current phone-or-email choice exactly as the branch does now. The branch then logs its event and calls the method. Tap behaviour does not change: the same show methods run and the same texts are set, in the same order.

Order matters on restore. showPasswordLogin reads isPhoneMode to pick between the phone and email layouts and texts. So the phone-or-email choice is restored first, through showPhoneCodeLogin or showEmailLogin, and those calls set isPhoneMode. Only if the saved mode was password login does showPasswordLogin run on top. It switches the code and password views and replaces the texts. The start-up javadoc says the mode is chosen before the keyboard post so that the post opens the visible field. Restoration happens at the same point, so that still holds, and I will extend the comment to cover the recreated case.

The defaults of the two getBoolean reads match today's start-up. STATE_PHONE_MODE falls back to App.INSTANCE.isDomestic(), and STATE_CODE_LOGIN falls back to true. A bundle without these keys therefore behaves like a fresh start. None of the show methods log analytics, so restoring fires no events. showEmailInput reads App.config again when it runs, so the visibility of the phone switch follows the current config, as it does on every switch. The typed phone and email text is probably restored by the framework after onCreate, because those fields have ids. I am not touching the dial code in this change. countryCode still starts at "86" as it does today.

onSaveInstanceState writes the two booleans under private keys. These are in-process bundle keys only; no server or stored format sees them. The override is public final, like the existing onCreate and onDestroy, and it calls super first so the view state is still saved.

Two examples. A non-domestic user switches to email password login, so isPhoneMode is false and isCodeLogin is false, and then rotates. Today the new instance runs showEmailLogin and shows email_code_login_or_register_content with "login or register", and the next tap calls sendCode("Login", null, null, email). With the change, showEmailLogin runs first and showPasswordLogin follows. The screen shows email_pwd_login_content with R.string.login, and the tap calls verifyAccount(email, null, null). A domestic user in email code mode currently comes back to phone code login. With the change they come back to showEmailLogin, with the domestic email_code_login_content text.

A test should recreate the activity in each of the four combinations and check that isPhoneMode, isCodeLogin and the tvContent and tvLogin texts are unchanged. It should also check that a tap on tvPwdLogin still produces the same texts as before. The existing tests that click tvPwdLogin exercise that path and should keep passing.

@@ -59,6 +59,9 @@
 public final class LoginActivity extends BaseActivity implements View.OnClickListener {
     // the country-code picker, named by class name until it is in the build
     static final String COUNTRY_CODE_PICK_ACTIVITY = "com.quaravan.quaravan.ui.login.CountryCodePickActivity";
+    // keys under which the chosen login mode survives the activity being recreated
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_LOGIN = "state_code_login";
     /**
      * Dial code without the plus sign, "86" by default and again when the picker returns no value;
      * it sets the phone length limit and the phone format check.
@@ -184,15 +187,45 @@
     }
 
     /**
+     * Password login keeps the current phone or email choice and only swaps the code and password
+     * views and the texts.
+     */
+    public final void showPasswordLogin() {
+        if (this.isPhoneMode) {
+            showPhoneInput();
+            showPasswordLoginViews();
+            getBinding().tvContent.setText(getString(R.string.phone_pwd_login_content));
+            getBinding().tvLogin.setText(getString(R.string.login));
+            return;
+        }
+        showEmailInput();
+        showPasswordLoginViews();
+        getBinding().tvContent.setText(getString(R.string.email_pwd_login_content));
+        getBinding().tvLogin.setText(getString(R.string.login));
+    }
+
+    /**
      * setContentView triggers the lazy inflation, and the starting mode is chosen before the
-     * keyboard post so that post opens the field that is actually visible.
+     * keyboard post so that post opens the field that is actually visible. A recreated activity
+     * gets back the phone or email and code or password mode it had; a fresh one starts in the
+     * version's default mode.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStatusBarColor(ContextCompat.getColor(getAppContext(), R.color.color_page_strong_bg), true);
         setContentView(getBinding().getRoot());
-        if (App.INSTANCE.isDomestic()) {
+        if (bundle != null) {
+            // The phone or email choice is restored first, since showPasswordLogin keeps it.
+            if (bundle.getBoolean(STATE_PHONE_MODE, App.INSTANCE.isDomestic())) {
+                showPhoneCodeLogin();
+            } else {
+                showEmailLogin();
+            }
+            if (!bundle.getBoolean(STATE_CODE_LOGIN, true)) {
+                showPasswordLogin();
+            }
+        } else if (App.INSTANCE.isDomestic()) {
             showPhoneCodeLogin();
         } else {
             showEmailLogin();
@@ -247,6 +280,17 @@
         App.configLiveData.observeForever(this.configObserver);
     }
 
+    /**
+     * Saves the phone or email choice and the code or password choice so onCreate can bring them
+     * back after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, this.isPhoneMode);
+        outState.putBoolean(STATE_CODE_LOGIN, this.isCodeLogin);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -402,21 +446,10 @@
                 return;
             }
         }
-        // Password login keeps the current phone or email choice and only swaps the code and
-        // password views and the texts.
+        // Password login keeps the current phone or email choice.
         if (Intrinsics.areEqual(view, getBinding().tvPwdLogin)) {
             MobclickAgent.onEvent(App.INSTANCE.getContext(), "log_log_passwordlog");
-            if (this.isPhoneMode) {
-                showPhoneInput();
-                showPasswordLoginViews();
-                getBinding().tvContent.setText(getString(R.string.phone_pwd_login_content));
-                getBinding().tvLogin.setText(getString(R.string.login));
-                return;
-            }
-            showEmailInput();
-            showPasswordLoginViews();
-            getBinding().tvContent.setText(getString(R.string.email_pwd_login_content));
-            getBinding().tvLogin.setText(getString(R.string.login));
+            showPasswordLogin();
             return;
         }
         // The domestic version has no picker; otherwise the picker is opened by class name with
